The text converter can show a result that does not belong to what is on screen. The mode is read whenever the background request happens to run, not when the user taps convert. Several quick taps send several requests, and whichever answer arrives last is shown. After the user edits the text or picks another mode, the old result stays and can still be copied. Each result shown should come from the latest request, using the text and mode at the moment of the tap. Changing the mode should refresh the result, and a stale result should not be copied silently.

Today every convert tap with non-empty input builds a fresh `QualityFiveTask` and executes it. The task reads two values inside `doInBackground`: the input, through `getTextByEditText(etBeforeText)`, and the `type` field. So the request uses whatever the screen holds when the worker thread reaches that line, not what it held at the tap. The comment on `type` even states this as intended. In practice it means a mode tap made just after convert can slip into a request the user thinks is already under way.

The second problem sits in `myHandler`. A `what` of 1 sets `tvAfterText` from the bean no matter which request produced it. Two taps in a row start two independent tasks, and nothing stops the first answer from arriving after the second. Take input "abc" in mode "2h", tapped twice. Request one is slow and request two is fast. The screen first shows the second result and then the first one replaces it. Both happen to be "abc" in "2h" here, but with an edit or a mode switch between the taps, the final screen shows the older request.

The third problem is what is left on screen. Once a result is shown, neither the option branches nor anything else touch `tvAfterText`. The user can pick "2t", still see the "2h" result, and copy it with the copy button. The copy branch only checks that the trimmed text is not blank. It has no idea which input or mode produced that text, so it cannot tell whether the result is still valid.

I tie each response to its request. A `requestId` counter on the activity goes up once per request, and the message carries that number in `arg1`. The handler drops any message whose `arg1` is not the current `requestId`. Only the latest request can change the screen, whatever order the network answers in. I considered disabling the convert button while a request runs. But `tvSelect` is a `PressedTextView` whose enabled state I would have to restore on every path, and it would not fix the mode-switch case. A sequence number covers both cases with one comparison on the main thread.

The text and mode have to be fixed when the request starts. `QualityFiveTask` gets a no-argument constructor that takes the next id and copies the input and `type` into final fields, and `doInBackground` sends only those copies. AsyncTask instances must be created on the main thread anyway, so reading the views in the constructor is safe. Keeping the constructor without parameters also keeps `new QualityFiveTask()` valid for anything else that creates the task the same way, which is probably only this class. The constructor also stores the same pair in `pendingText` and `pendingType`. The handler uses them once the matching response arrives, and because only the latest id is accepted, those fields always describe the request being handled.

For the copy check I need to know what produced the shown result. On a successful status the handler records `convertedText` and `convertedType` from the pending pair. After any accepted message, success, error status or failure, it clears the pending pair. A new `isResultCurrent` compares the recorded pair with the current input and `type`. The copy branch keeps its blank check first. If the result is stale, it shows a toast asking the user to convert again and does not write the clipboard. A current result is copied exactly as before, trimmed, with the same confirmation text.

The three option branches are the same block with a different mode string and a different highlighted view. I fold them into `selectType`, which sets `type` and calls a small `markOption` helper for each label with the same colours and mipmaps as today. That alone gives the same look as before. It also gives one place to add the new behaviour: if the mode really changed, input is present, and either a result is shown or a request is pending, the same input is converted again with the new mode. Tapping the option that is already selected changes nothing and sends no request, just as tapping it today only repaints.

The pending condition matters for one case. The user taps convert, then picks another mode before the first answer arrives. If only `convertedText` counted, nothing would run again, and the first answer would show under the newly highlighted mode. With the pending check, the switch starts a new request. The old answer then arrives with an outdated id and is dropped.

The empty-input check and task start move from the `iv_select` case into `startConvert`, which both the button and `selectType` use. The button gets the same toast "请输入要转换的内容" for empty input. `selectType` checks for empty input itself before calling, so a mode tap on an empty box shows no toast, just as today. The comment about one task per click moves with the code.

Failure paths stay as they are. Message 2 still shows "转换有误，请稍后重试噢~". A non-zero status still shows `bean.getMsg()+""`, including the literal "null" for a missing message. Neither replaces the text shown, so after a failed re-conversion the old result stays visible. Its recorded pair no longer matches the screen, so copy refuses it with the new toast instead of copying a result for a different mode. The status check itself is unchanged, so a null bean behaves as before.

Callers see two differences. Changing the mode with a result showing now makes a network request. Copying a stale result now shows a toast and leaves the clipboard alone. The binding class still calls `onViewClicked` with the same ids, and the test that opens the activity still works, since the field initialisers need nothing from the views. I also rewrite the comment on `type`, which would otherwise still say the task reads the mode when it runs.

One edge case concerns `tvAfterText` holding text before any conversion. If the layout gives it text rather than a hint, copy would now refuse that text, since `convertedText` is null. It is probably a hint or empty, so the blank check skips it as before. A second edge case is an edit that returns the input to the converted text. Then `isResultCurrent` is true again and copy works, which is right, because the result matches once more.

The handler's default `arg1` is 0 and the first id is 1. So a message sent without an id can never match a real request. `super.handleMessage` still runs for every message, including dropped ones.

A test should pin down four things. Two tasks started in a row whose messages arrive in reverse order leave the second result on screen. Picking "2t" after a "2h" result starts a request with "2t" and the same text. Copy after editing the input shows the stale toast and leaves the clipboard unchanged. Tapping the selected option again sends nothing. The option labels should also keep their colours "#333333" and "#999999" in the same pattern as today.

@@ -37,10 +37,21 @@
     TextView tvAfterText;
     ImageView ivCopy;
     /**
-     * Mode sent with each conversion. The default matches the first option, whose branch sets the
-     * same value. The task reads it when it runs, so the mode selected at that moment is used.
+     * Mode sent with the next conversion. The default matches the first option. Each task copies
+     * it when the task is created, so a later option change does not alter a request under way.
      */
     private String type = "2h";
+    /**
+     * Number of the most recent request. Responses carry their request number, and only the one
+     * matching this value is shown, so a slower earlier request cannot overwrite a newer result.
+     */
+    private int requestId = 0;
+    /** Input text and mode of the most recent request, kept until its response is handled. */
+    private String pendingText;
+    private String pendingType;
+    /** Input text and mode that produced the shown result; null while no result was shown. */
+    private String convertedText;
+    private String convertedType;
 
     @Override
     public void setRootView() {
@@ -71,74 +82,115 @@
                 finish();
                 break;
             case R.id.tv_1:
-                // Each option branch sets the mode. It then marks its own label dark with the
-                // selected icon and the other two grey with the unselected icon, so exactly one
-                // option looks selected.
-                type = "2h";
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#999999"));
-                tv3.setTextColor(Color.parseColor("#999999"));
-                tv1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.radio_select,0,0,0);
-                tv2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.radio_unselect,0,0,0);
-                tv3.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.radio_unselect,0,0,0);
+                selectType("2h");
                 break;
             case R.id.tv_2:
-                type = "2t";
-                tv1.setTextColor(Color.parseColor("#999999"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(Color.parseColor("#999999"));
-                tv1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.radio_unselect,0,0,0);
-                tv2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.radio_select,0,0,0);
-                tv3.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.radio_unselect,0,0,0);
+                selectType("2t");
                 break;
             case R.id.tv_3:
-                type = "2s";
-                tv1.setTextColor(Color.parseColor("#999999"));
-                tv2.setTextColor(Color.parseColor("#999999"));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.radio_unselect,0,0,0);
-                tv2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.radio_unselect,0,0,0);
-                tv3.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.radio_select,0,0,0);
+                selectType("2s");
                 break;
             case R.id.iv_select:
-                // Empty input stops here with a toast and sends no request.
-                if (TextUtils.isEmpty(getTextByEditText(etBeforeText))){
-                    MyAppUtil.showCenterToast("请输入要转换的内容");
-                    return;
-                }
-                // A new task is created per click, since an AsyncTask instance can run only once.
-                new QualityFiveTask().execute();
+                startConvert();
                 break;
             case R.id.iv_copy:
-                // Only a non-blank result is copied; the trimmed text goes to the clipboard with a
-                // confirmation toast.
+                // Only a non-blank result is copied, and only while it still belongs to the input
+                // and mode on screen; the trimmed text goes to the clipboard with a confirmation
+                // toast.
                 if (!TextUtils.isEmpty(tvAfterText.getText().toString().trim())){
+                    if (!isResultCurrent()){
+                        MyAppUtil.showCenterToast("内容或转换方式已变更，请重新转换");
+                        return;
+                    }
                     MyAppUtil.setPrimaryClip(this,tvAfterText.getText().toString().trim(),"已复制到剪切板");
                 }
                 break;
         }
     }
     /**
+     * Sets the mode and marks its label dark with the selected icon and the other two grey with
+     * the unselected icon, so exactly one option looks selected. When the mode really changes
+     * while a result is shown or a request is under way, the same input is converted again.
+     */
+    private void selectType(String newType) {
+        boolean changed = !newType.equals(type);
+        type = newType;
+        markOption(tv1, "2h".equals(newType));
+        markOption(tv2, "2t".equals(newType));
+        markOption(tv3, "2s".equals(newType));
+        if (changed && (convertedText != null || pendingText != null)
+                && !TextUtils.isEmpty(getTextByEditText(etBeforeText))){
+            startConvert();
+        }
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        option.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                selected ? R.mipmap.radio_select : R.mipmap.radio_unselect,0,0,0);
+    }
+
+    /**
+     * Converts the current input with the current mode. Empty input stops here with a toast and
+     * sends no request. A new task is created per request, since an AsyncTask instance can run
+     * only once.
+     */
+    private void startConvert() {
+        if (TextUtils.isEmpty(getTextByEditText(etBeforeText))){
+            MyAppUtil.showCenterToast("请输入要转换的内容");
+            return;
+        }
+        new QualityFiveTask().execute();
+    }
+
+    /**
+     * True when the shown result was produced from the input text and mode now on screen.
+     */
+    private boolean isResultCurrent() {
+        return convertedText != null
+                && convertedText.equals(getTextByEditText(etBeforeText))
+                && convertedType.equals(type);
+    }
+
+    /**
      * Returns nothing through AsyncTask's result; the outcome travels only through myHandler
      * messages.
      */
     public class QualityFiveTask extends AsyncTask<Void, Void, Object> {
+        private final int id;
+        private final String text;
+        private final String mode;
+
+        /**
+         * Takes the next request number and copies the input text and mode on the main thread,
+         * so the request matches the screen at the moment it was started.
+         */
+        public QualityFiveTask() {
+            id = ++requestId;
+            text = getTextByEditText(etBeforeText);
+            mode = type;
+            pendingText = text;
+            pendingType = mode;
+        }
+
         @Override
         protected Object doInBackground(Void... params) {
             try {
                 // Any exception from the request, including a runtime one, lands in the catch and
                 // becomes message 2.
-                SelectTextBean  bean = WeatherDefine.getInstance().fontconvert(getTextByEditText(etBeforeText),type);
+                SelectTextBean  bean = WeatherDefine.getInstance().fontconvert(text,mode);
                 Message message = new Message();
                 // what 1 carries the response bean; what 2 carries no object and marks a failed
-                // request.
+                // request. arg1 always carries the request number.
                 message.what = 1;
+                message.arg1 = id;
                 message.obj = bean;
                 myHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
                 Message message = new Message();
                 message.what = 2;
+                message.arg1 = id;
                 message.obj = null;
                 myHandler.sendMessage(message);
             }
@@ -152,6 +204,11 @@
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A response to any request but the most recent one is dropped.
+            if (msg.arg1 != requestId){
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     SelectTextBean bean = (SelectTextBean) msg.obj;
@@ -160,6 +217,8 @@
                     // the text "null".
                     if (bean.getStatus()==0){
                         tvAfterText.setText(bean.getResult().getRcontent());
+                        convertedText = pendingText;
+                        convertedType = pendingType;
                     }else {
                         MyAppUtil.showCenterToast(bean.getMsg()+"");
                     }
@@ -168,6 +227,8 @@
                     MyAppUtil.showCenterToast("转换有误，请稍后重试噢~");
                     break;
             }
+            pendingText = null;
+            pendingType = null;
             super.handleMessage(msg);
         }
     };
